A wifi measurement holds one RSSI value and a Variance, but nothing can turn several readings of the same access point into one. The fingerprint builder writes one reading per sample and always leaves Variance at 0, so the column never carries a spread. We need a way to fold repeated readings of one access point, in one cell and angle number, into a single reading. It should have the mean signal, the real RSSI variance, averaged MX/MY/MZ and sensible timestamps. Deleted readings should be skipped, and readings from different slots should be refused rather than silently mixed.

The class is a plain carrier for one Wi-Fi reading. Apart from Cell, its fields map one to one onto table columns, JSON keys and Parcel slots. RSSI and Variance are plain floats, and both the class and the RadioBeacon interface expose them through getRSSI and getVariance. Nothing in the class produces a variance, though. The fingerprint builder fills each reading from one detected beacon, assigns the RSSI and three vector components, and sets Variance to 0 every time. So the Variance column is stored, serialized and parcelled, but it only ever holds zero for fingerprints built that way.

The gap is a missing operation that belongs to this class's own job. When a cell is surveyed, the same BSSID is usually heard many times at the same heading sector. Today each sample becomes its own reading, and no code states how several of them become one representative reading with a mean and a spread. I want that rule in one place, on the entity that defines what a reading is, and not spread over callers.

I plan a static aggregate method that takes a List of readings and returns a new INLocalWifiMeasurement. A static factory fits better than an instance method that mutates this. A mutating merge would need a running sample count to combine means and variances, and that count would have to be a new field. Adding it as a persisted field would change the table, the JSON and the Parcel layout, and the server and saved data depend on those. Keeping it transient, like Cell, would lose it on every parcel round trip and DAO reload, so a later merge would silently weight things wrongly. A factory that sees all samples at once needs no count, and the stored format stays exactly as it is.

Only readings of the same slot can be folded together. I define the slot as the same CellId, the same AngleNumber and the same BSSID with letter case ignored. That matches GetUniqueId, which lower-cases the BSSID so that "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" produce the same key. I put this check in a public isSameSlot method so callers can group readings before aggregating. isSameSlot returns false when other is null or when either BSSID is null. It must not throw the way GetUniqueId does on a null BSSID, because a grouping helper that blows up on bad rows is worse than one that simply refuses to match them. It compares with equalsIgnoreCase rather than calling toLowerCase on both sides, which avoids allocating two strings per comparison.

For RSSI I compute the arithmetic mean and the population variance, using Welford's running update in double precision. A two-pass approach would iterate the list twice, and the naive sum-of-squares formula loses precision when values sit around -60 to -90 with small spreads. Welford keeps a running mean and an m2 accumulator. Variance is m2 divided by the number of readings kept, cast to float only at the end. I choose the population form over the sample form so that a single reading yields 0 rather than a division by zero, and that 0 is what the builder writes today for one sample.

Here is a worked example with three readings of one slot at RSSI -60, -62 and -64. After the first reading the mean is -60 and m2 is 0. After the second the delta is -2, the mean becomes -61 and m2 grows by -2 times -1 to 2. After the third the delta is -3, the mean becomes -62 and m2 grows by -3 times -2 to 8. The result has RSSI -62 and Variance 8/3, about 2.667. Today the same three readings stay three separate readings, each with Variance 0. With a single reading at -70, aggregate returns RSSI -70 and Variance 0, which matches what a lone reading already carries.

The Variance each input already holds is deliberately not pooled. Pooling it correctly would need each input's sample count, which is exactly the count the class does not store. I state this in the method comment and in a new comment on the Variance field. That field comment also says what the column means: the population variance of the RSSI values behind the reading, or 0 for a single sample.

MX, MY and MZ are averaged component by component over the kept readings, using double sums. Heading is not averaged. I don't know its unit from these lines, and an arithmetic mean of angles breaks across the wraparound; two readings near the boundary would average to the opposite direction. AngleNumber already fixes the sector, so I take Heading from the first reading kept. FloorId, BuildingId and ApplicationId also come from the first reading. The builder takes all three from the cell, so within one CellId they should agree, but I treat that as probably true rather than checking it.

For bookkeeping, CreatedAt becomes the earliest value among the kept readings and UpdatedAt the latest, so the aggregate spans the time range of its samples. The result has a null Id, which the DAO treats as a new row. Deleted is 0, and Cell is null because the full constructor leaves it so. I mend the Cell field comment so it lists aggregated readings alongside loaded and unparcelled ones as starting without a Cell.

Readings whose Deleted is non-zero are skipped. So are null entries in the list, since a soft-deleted sample should not shift the mean. If readings itself is null, or nothing remains after skipping, the method throws IllegalArgumentException. It also throws when a kept reading fails isSameSlot against the first kept reading. The message names both BSSIDs, which are often the easiest thing to recognise when the grouping went wrong.

One edge case follows from the null-BSSID rule. A list with exactly one usable reading whose BSSID is null aggregates fine, because that reading is never compared to anything. Two such readings throw, because isSameSlot never matches a null BSSID. I accept that. A reading without a BSSID cannot be identified as an access point anyway, and GetUniqueId would already throw on it.

Nothing else in the class changes. The field annotations, the JSON keys, the Parcel order and the full constructor's column order all stay the same, so the DAO and the remote API are unaffected. The constructor's argument order does matter here, though: aggregate passes its values in that same column order, and a future new column would have to be threaded through here as well. The only import needed is java.util.List, and I place it beside the existing android.os imports. I also extend the header comment to mention the aggregation, so it does not describe the class as a pure carrier any more.

A test should pin the worked example: three readings at -60, -62 and -64 give RSSI -62 and Variance close to 2.667. It should also check that a single reading gives Variance 0 and that MX, MY and MZ are component-wise means. It should cover mixed-case BSSIDs being accepted, a different AngleNumber or CellId being rejected, deleted and null entries being skipped, and an all-deleted list throwing. Finally it should confirm that CreatedAt is the minimum and UpdatedAt the maximum, and that the result's Id is null.

@@ -6,11 +6,15 @@
  * built by INLocalWifiMeasurementDao, each SerializedName key drives Gson JSON, and writeToParcel
  * with the Parcel constructor moves the reading across Android Parcels. The full constructor takes
  * its arguments in column order so the DAO can build an entity straight from a cursor row.
+ * Several readings of one access point in one cell and angle number can be folded into a single
+ * reading with aggregate, which yields the mean RSSI and its variance.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +52,11 @@
     @Expose
     @SerializedName("rssi")
     public float RSSI;
+    /**
+     * Population variance of the RSSI values behind this reading; 0 for a reading built from a
+     * single sample. aggregate computes it from the RSSI of the readings it folds and does not
+     * pool the Variance those readings already hold.
+     */
     @INObjectFieldAnnotation(column = "variance", filter = "variance")
     @Expose
     @SerializedName("variance")
@@ -100,7 +109,8 @@
     /**
      * Cell has no annotations, is not bound by the DAO and is not written to a Parcel, so it is
      * only a runtime link. Entities loaded from the database or unparcelled start with Cell null
-     * until setCell is called, and setting it does not change CellId.
+     * until setCell is called, and setting it does not change CellId. Readings built by aggregate
+     * start with Cell null as well.
      */
     public INCellBase Cell;
 
@@ -155,12 +165,95 @@
      */
     public INLocalWifiMeasurement() {}
 
+    /**
+     * Folds several readings of one access point in one cell and angle number into a single
+     * reading. RSSI becomes the mean of the readings' RSSI values and Variance their population
+     * variance; the Variance already held by each reading is not pooled. MX, MY and MZ become the
+     * means of their components. Heading and the floor, building and application ids are taken
+     * from the first reading kept, CreatedAt is the earliest and UpdatedAt the latest value seen.
+     * Null entries and readings with a non-zero Deleted are skipped. The result has a null Id, a
+     * null Cell and Deleted 0, so it is stored as a new row.
+     *
+     * @throws IllegalArgumentException if readings is null, holds no reading that is not
+     *                                  deleted, or mixes readings of different slots
+     */
+    public static INLocalWifiMeasurement aggregate(List<INLocalWifiMeasurement> readings) {
+        if (readings == null) {
+            throw new IllegalArgumentException("readings is null");
+        }
+        INLocalWifiMeasurement first = null;
+        int count = 0;
+        double meanRssi = 0;
+        double m2 = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        long createdAt = 0;
+        long updatedAt = 0;
+        for (INLocalWifiMeasurement reading : readings) {
+            if (reading == null || reading.Deleted != 0) {
+                continue;
+            }
+            if (first == null) {
+                first = reading;
+                createdAt = reading.CreatedAt;
+                updatedAt = reading.UpdatedAt;
+            } else if (!first.isSameSlot(reading)) {
+                throw new IllegalArgumentException("reading for " + reading.BSSID
+                        + " does not match " + first.BSSID);
+            } else {
+                createdAt = Math.min(createdAt, reading.CreatedAt);
+                updatedAt = Math.max(updatedAt, reading.UpdatedAt);
+            }
+            count++;
+            double delta = reading.RSSI - meanRssi;
+            meanRssi += delta / count;
+            m2 += delta * (reading.RSSI - meanRssi);
+            sumX += reading.MX;
+            sumY += reading.MY;
+            sumZ += reading.MZ;
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("no readings to aggregate");
+        }
+        return new INLocalWifiMeasurement(null,
+                first.CellId,
+                first.Heading,
+                first.AngleNumber,
+                (float) meanRssi,
+                (float) (m2 / count),
+                (float) (sumX / count),
+                (float) (sumY / count),
+                (float) (sumZ / count),
+                first.FloorId,
+                first.BSSID,
+                first.BuildingId,
+                first.ApplicationId,
+                createdAt,
+                updatedAt,
+                0);
+    }
+
     @Override
     public String GetUniqueId() {
         // Lower-cases the BSSID, so ids that differ only in letter case give the same key; for
         // example "AA:BB:CC:00:11:22" becomes "aa:bb:cc:00:11:22". A null BSSID throws
         // NullPointerException here.
         return BSSID.toLowerCase();
+    }
+
+    /**
+     * Tells whether other was taken for the same access point, cell and angle number as this
+     * reading. BSSIDs are compared ignoring letter case, in line with GetUniqueId; a null other
+     * or a null BSSID on either side never matches.
+     */
+    public boolean isSameSlot(INLocalWifiMeasurement other) {
+        if (other == null || BSSID == null || other.BSSID == null) {
+            return false;
+        }
+        return CellId == other.CellId
+                && AngleNumber == other.AngleNumber
+                && BSSID.equalsIgnoreCase(other.BSSID);
     }
 
     @Override
